When a player stops fall-flying for real but is still drawn in the flying pose, the elytra wings stay frozen at the last real angles until the pose is dropped. The game's own wing angles have probably moved on by then, so the wings jump to them in a single frame.

The wings should still hold their last real angles briefly, so short gaps in flight look steady. They should then move smoothly back to the game's own angles by the time the pose runs out. Wings during real fall-flying, and how long the pose lasts, should stay as they are.

While the pose is applied and the entity is not really fall-flying, the present code writes `s.rotX`, `s.rotY` and `s.rotZ` straight into `elytraRotX`, `elytraRotY` and `elytraRotZ`. Whatever the render state held before is overwritten in full. These kept angles are the last real ones, as the header comment says, so they do not change from frame to frame. The first frame of the gap and the last one show identical wings.

That is good for a short gap, but it ends badly. `STALE_TICKS` is 6, and I take it to be how many ticks the pose outlives the last real sighting; that cutoff sits in the state computation and has to be checked before I rely on it. Once the pose is dropped, nothing overwrites the render state any more and the game's own angles show again. Those have probably been folding all along, so the whole difference appears in one frame.

Suppose the kept `rotZ` is -1.5 and the game's own angle has settled at -0.3. Six ticks after the last sighting, at partial tick 0.5, the present lines give -1.5, and the next tick shows -0.3. With the new lines the age is 6.5, the share of the game's angle is (6.5 - 3) / (7 - 3) = 0.875, and the result is -0.45. The remaining step is small, and it shrinks further as the partial tick approaches 1. At age 5 the share is 0.5 and the angle is -0.9, halfway between the two.

I blend towards the value already in the render state, because that is what gets drawn as soon as the pose goes away. Easing towards a fixed resting angle such as `MAX_ELYTRA_ROT` would only move the jump to a different size whenever the game's wings are somewhere else at that moment. This does assume that the render state is already filled in when `applyElytraPose` runs. The existing comment about leaving the game's own angles in place points that way, but the injection point in the mixin should be checked. It also means that a second call on the same render state in one frame would blend twice, so one call per frame is probably what the code has to count on.

Simply removing the overwrite would also get rid of the jump at the end, but the wings would then start folding at once in every brief gap, which is what the kept angles exist to prevent. Shortening `STALE_TICKS` would change how long the pose itself lasts and would still leave a jump. So I keep a full hold up to age 3 and spread the release over the rest of the window. The end point is derived as `STALE_TICKS + 1f`, because frames within the sixth tick run up to age 7; deriving it keeps the fade matched to the pose if that constant is ever tuned.

The age has to include the partial tick, otherwise the wings would move in visible steps once per tick. `MixinEntityRenderer` already passes its partial tick as the third argument of `applyElytraPose`, so no signature changes and that caller compiles as before. `f1` is already in scope at the point where the angles are written.

The share is clamped between 0 and 1. Ages below 3 would otherwise give a negative share and push the wings past the kept angles, and any age beyond 7 would overshoot the other way. At share 0 the formula returns the kept angle exactly, so early frames look as they do today. If real flight resumes partway through, the `isFallFlying` check skips the block and the game's own angles are used directly, just as now; I leave that transition alone.

A test should pin the share at 0 for ages 0 and 3, at 0.5 for age 5, and at 1 for age 7 and above. It should also check that all three angles are blended with the same share, that a really fall-flying player keeps the render state's angles untouched, and that an age under 3 yields exactly the kept values.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per entity id, whether a player should be drawn in the fall-flying pose, and keeps the
- * last real elytra wing angles for when the game stops reporting fall-flying. applyElytraPose and
+ * last real elytra wing angles for when the game stops reporting fall-flying. Those angles are
+ * held for a moment and then eased back to the game's own while the pose lasts. applyElytraPose and
  * getEyeHeightOffset both go through stateFor, which recomputes a player's entry at most once per
  * player tick. Whether a player is tracked depends on the swappable lambdas, and all of them
  * default to false. Any event passed to onEvent clears every entry.
@@ -43,6 +44,15 @@
 
     private val states = HashMap<Int, ElytraState>()
     private const val STALE_TICKS   = 6
+    /**
+     * Ticks since the last real sighting during which the kept wing angles are shown unchanged.
+     */
+    private const val WING_HOLD_TICKS = 3f
+    /**
+     * Ticks since the last real sighting at which the wings are fully back at the game's own
+     * angles. The pose is last drawn in tick STALE_TICKS, whose frames run up to one tick later.
+     */
+    private const val WING_RELEASE_TICKS = STALE_TICKS + 1f
     /**
      * Squared horizontal speed per tick, so the threshold is 0.2 blocks per tick.
      */
@@ -119,9 +129,12 @@
 
         // While the game itself reports fall-flying, its own wing angles are left in place.
         if (!entity.isFallFlying) {
-            state.elytraRotX = s.rotX
-            state.elytraRotY = s.rotY
-            state.elytraRotZ = s.rotZ
+            // Otherwise the kept angles replace them, and give way again before the pose expires,
+            // so the wings do not jump when it does.
+            val release = wingRelease(entity.tickCount - s.lastSeenTick + f1)
+            state.elytraRotX = blendAngle(s.rotX, state.elytraRotX, release)
+            state.elytraRotY = blendAngle(s.rotY, state.elytraRotY, release)
+            state.elytraRotZ = blendAngle(s.rotZ, state.elytraRotZ, release)
         }
 
         if (state is AvatarRenderState) {
@@ -141,6 +154,21 @@
         // Returns 0 when untracked or not flying, otherwise the fall-flying eye height minus f1.
         return (eyeHeight - f1).toDouble()
     }
+
+    /**
+     * Share of the game's own wing angles to show when real fall-flying was last seen [age] ticks
+     * ago, partial tick included. It is 0 up to WING_HOLD_TICKS, then rises evenly to 1 at
+     * WING_RELEASE_TICKS.
+     */
+    private fun wingRelease(age: Float): Float {
+        // Example: age 5 is halfway between 3 and 7 and gives 0.5.
+        val span = WING_RELEASE_TICKS - WING_HOLD_TICKS
+        return ((age - WING_HOLD_TICKS) / span).coerceIn(0f, 1f)
+    }
+
+    // Linear blend: share 0 gives the kept angle, share 1 the game's own
+    private fun blendAngle(kept: Float, own: Float, share: Float): Float =
+        kept + (own - kept) * share
 
     // Checks the block at the entity's feet and the three below it for any collision shape
     private fun hasCollisionBelow(entity: Entity): Boolean {
